HomepageLessonEvent can only record analytics for one page. The name 首页日历 is fixed in fromPageName and repeated inside the event names and labels, so lesson actions triggered from any other homepage section would be counted as calendar clicks. Let whoever creates the object say which page it serves, and have that name reach both the parent class and the recorded events. Creating it without a page name must record exactly what it records today. The shared 少儿 events keep their current names and labels on every page, and homecalendar_clickclassdetail must count calendar clicks only.

The class ties itself to a single page in two ways. fromPageName returns the literal 首页日历 to the parent, and the event names and labels for the four actions spell out the same four characters again. Nothing connects these copies, and the class takes no constructor arguments. A second homepage section that wants the same hooks must therefore either reuse this class and report its clicks as calendar clicks, or copy the whole class and change the literals.

For each action, three things are recorded: a shared children-business event, a plain event and a click-count event. The plain event's name starts with the page name, and so do both the name and the label of the click-count event. The children-business label is different, because it takes the full text and cuts it at the first hyphen, which leaves only the action with a leading hyphen. That label is already independent of the page and should remain so.

I will make the page name a constructor parameter that defaults to 首页日历. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so code that creates the object with no arguments keeps working from Kotlin, from Java and through reflection. The alternative is to open the class and let subclasses override fromPageName, but that requires one more class per page merely to change a string. A constructor value is the smaller option, and it keeps the name given to the parent and the name used in the events identical.

The children-business label needs care. Keeping the substring call and putting the variable name into it would work for 首页日历, but it would go wrong as soon as a page name contained a hyphen. With 首页-列表, cutting 首页-列表-补充课程内容 at its first hyphen gives -列表-补充课程内容, so part of the page name would leak into a label that is meant to hold only the action. Writing -补充课程内容 directly gives the value the present expression produces and does not depend on the page at all. The same holds for the other three actions, and the comment explaining the index calculation has to change with it.

The course detail hook also needs a decision. For a one-to-one lesson it records the shared event and then homecalendar_clickclassdetail, whose name refers to the calendar. If an object created for another page kept sending it, the calendar figure would be inflated, which is the very fault this work is meant to remove. I will record it only when the page name is the calendar's. I will not invent a counterpart for other pages, since there is no naming pattern here to derive one from, and the shared event still counts those clicks.

Take onEventB3 as an example. Today it sends the children-business label -批改作业, the plain event 首页日历-批改作业, and the click-count event 首页日历-点击操作+1 with the label 首页日历-批改作业. An object created without arguments will send the same four strings. An object created with 首页列表 will send the label -批改作业 again, then 首页列表-批改作业, then 首页列表-点击操作+1 with the label 首页列表-批改作业.

For course details, onCourseDetailEvent(false) on a default object still records both 少儿-功能-点击任一1对1课程信息 and homecalendar_clickclassdetail. On an object for 首页列表 it records only the first. With true, every page records just the small-class event, as it does now.

One risk comes from initialisation order. A constructor property is assigned only after the parent constructor has finished, whereas a literal is available at any time. If AbsLessonHolderEvent called fromPageName while it was being constructed, it would receive null. The parent probably asks for the name when an event fires, but that has to be checked before this goes in. It is also likely that the statistics service needs new event names registered before a new page's figures show up, and whoever adds such a page should confirm that.

Tests should pin the default object first: all four actions with their exact strings, and fromPageName returning 首页日历. A second group should use another page name and check the plain and click-count events, the unchanged children-business labels, and the absence of homecalendar_clickclassdetail. One case with a hyphen in the page name should show that the children-business label still holds only the action.

@@ -9,25 +9,34 @@
 import com.cyvozo.lib.common.app.App
 import com.cyvozo.teacher.common.util.EventStatisticUtils
 
-class HomepageLessonEvent : AbsLessonHolderEvent() {
+private const val CALENDAR_PAGE_NAME = "首页日历"
+
+/**
+ * @param pageName the page that the lesson actions are triggered from. It prefixes the names of the
+ * plain and click-count events, and defaults to the homepage calendar.
+ */
+class HomepageLessonEvent(
+    private val pageName: String = CALENDAR_PAGE_NAME
+) : AbsLessonHolderEvent() {
     /**
-     * This page name is returned to the parent class, which decides where it is used.
+     * This page name is returned to the parent class, which decides where it is used. The plain and
+     * click-count events below start with the same name.
      */
     override fun fromPageName(): String {
-        return "首页日历"
+        return pageName
     }
 
     override fun onEventA1() {
         super.onEventA1()
-        // The label keeps the hyphen: indexOf("-") on "首页日历-补充课程内容" returns 4, so substring(4)
-        // yields "-补充课程内容". The three later overrides build their labels the same way.
+        // The children-business label is only the action with a leading hyphen, whatever the page is.
+        // The three later overrides write their labels the same way.
         EventStatisticUtils.onChildrenBUEventWithLabel(
             App.getInstance(),
             "少儿-功能-点击任一1对1课程操作",
-            "首页日历-补充课程内容".substring("首页日历-补充课程内容".indexOf("-"))
+            "-补充课程内容"
         )
-        EventStatisticUtils.onEvent(App.getInstance(), "首页日历-补充课程内容")
-        EventStatisticUtils.onEventWithLabel(App.getInstance(), "首页日历-点击操作+1", "首页日历-补充课程内容")
+        EventStatisticUtils.onEvent(App.getInstance(), "$pageName-补充课程内容")
+        EventStatisticUtils.onEventWithLabel(App.getInstance(), "$pageName-点击操作+1", "$pageName-补充课程内容")
     }
 
     override fun onEventB1() {
@@ -35,10 +44,10 @@
         EventStatisticUtils.onChildrenBUEventWithLabel(
             App.getInstance(),
             "少儿-功能-点击任一1对1课程操作",
-            "首页日历-布置作业".substring("首页日历-布置作业".indexOf("-"))
+            "-布置作业"
         )
-        EventStatisticUtils.onEvent(App.getInstance(), "首页日历-布置作业")
-        EventStatisticUtils.onEventWithLabel(App.getInstance(), "首页日历-点击操作+1", "首页日历-布置作业")
+        EventStatisticUtils.onEvent(App.getInstance(), "$pageName-布置作业")
+        EventStatisticUtils.onEventWithLabel(App.getInstance(), "$pageName-点击操作+1", "$pageName-布置作业")
     }
 
     override fun onEventB3() {
@@ -46,10 +55,10 @@
         EventStatisticUtils.onChildrenBUEventWithLabel(
             App.getInstance(),
             "少儿-功能-点击任一1对1课程操作",
-            "首页日历-批改作业".substring("首页日历-批改作业".indexOf("-"))
+            "-批改作业"
         )
-        EventStatisticUtils.onEvent(App.getInstance(), "首页日历-批改作业")
-        EventStatisticUtils.onEventWithLabel(App.getInstance(), "首页日历-点击操作+1", "首页日历-批改作业")
+        EventStatisticUtils.onEvent(App.getInstance(), "$pageName-批改作业")
+        EventStatisticUtils.onEventWithLabel(App.getInstance(), "$pageName-点击操作+1", "$pageName-批改作业")
     }
 
     override fun onEventC1() {
@@ -57,20 +66,23 @@
         EventStatisticUtils.onChildrenBUEventWithLabel(
             App.getInstance(),
             "少儿-功能-点击任一1对1课程操作",
-            "首页日历-填写总结".substring("首页日历-填写总结".indexOf("-"))
+            "-填写总结"
         )
-        EventStatisticUtils.onEvent(App.getInstance(), "首页日历-填写总结")
-        EventStatisticUtils.onEventWithLabel(App.getInstance(), "首页日历-点击操作+1", "首页日历-填写总结")
+        EventStatisticUtils.onEvent(App.getInstance(), "$pageName-填写总结")
+        EventStatisticUtils.onEventWithLabel(App.getInstance(), "$pageName-点击操作+1", "$pageName-填写总结")
     }
 
     override fun onCourseDetailEvent(isSmallClass: Boolean) {
-        // Small-class lessons log only the children-business event, while one-to-one lessons also
-        // log the homecalendar event. Both calls pass a null label.
+        // Small-class lessons log only the children-business event, while one-to-one lessons on the
+        // homepage calendar also log the homecalendar event. Both children-business calls pass a
+        // null label.
         if (isSmallClass) {
             EventStatisticUtils.onChildrenBUEventWithLabel(App.getInstance(), "少儿-功能-点击任一小班课课程信息", null)
         } else {
             EventStatisticUtils.onChildrenBUEventWithLabel(App.getInstance(), "少儿-功能-点击任一1对1课程信息", null)
-            EventStatisticUtils.onEvent(App.getInstance(), "homecalendar_clickclassdetail")
+            if (pageName == CALENDAR_PAGE_NAME) {
+                EventStatisticUtils.onEvent(App.getInstance(), "homecalendar_clickclassdetail")
+            }
         }
     }
 }
